Today, once a display name fails to resolve, the name is cached as unknown for twelve hours. Every later send to that name fails straight away, without asking DingDing again. When someone has just joined the DingDing directory, nothing can be sent to them by name until that cache entry expires. Callers have no way around this.

I want callers to be able to ask, per send, that a name cached as unknown be looked up again before the send gives up. The existing two-argument send must keep working exactly as it does now.

The name-based send fetches an access token and resolves the display name through getUserIdByUsername. Then it posts the message. The lookup reads a map cached under DING_CACHE_TYPE and DING_CACHE_KEY. If the map exists and holds any value for the name, that value is returned. Otherwise a full directory sync runs through userSyncHandler.doSyncData. Names the sync does not find are stored with the DING_EMPTY_USERID sentinel, and the map is written back with DING_CACHE_TIMEOUT_SECONDS, which is 12*3600.

The sentinel is a deliberate negative cache. The existing comment says so: a stored sentinel counts as a hit, so a name already marked unknown is not resynced while that cached map lives. That protects DingDing from a full sync on every send to a misspelled name. It also means a real user added to the directory after the last sync stays unreachable by name for up to twelve hours. It could be shorter, because any miss on another name replaces the map with a fresh sync, and the sentinel is dropped along with it. Nothing in the class lets a caller override this for one send.

My plan is an option on the name-based send rather than a change of policy. I add a three-argument send(name, message, resyncUnknown). The existing send(name, message) delegates to it with false. A caller who knows the name should exist can pass true. In that case a cached sentinel is treated like a miss, and the same sync-and-replace path runs. Callers who pass nothing keep the current negative caching and the current cost.

The code suggests other ways to do this, and I considered them. I could shorten the lifetime of sentinels. But they live inside the same map as the real ids under one cache key with one timeout, so giving them their own expiry would change what is stored under that key. Other code or saved cache data may probably rely on that shape. I could also expose a method that deletes the whole cached map. That throws away every good mapping just to retry one name, and the caller would need two calls to get one send. Handling the sentinel inside the lookup keeps the decision at the single point where the sentinel is interpreted.

Inside getUserIdByUsername, the lookup first reads the cached value for the name. A null map gives null, just as the old condition treated a missing map. I compute whether the value is a sentinel that should be resynced: resyncUnknown is true and DING_EMPTY_USERID.equalsIgnoreCase(cached). The hit branch is taken only when the value is non-null and not such a stale sentinel. I use equalsIgnoreCase because send already compares the sentinel that way, and the two checks should agree on what counts as unknown. The old condition, mapping != null && mapping.get(name) != null, is equivalent to cached != null when resyncUnknown is false, so the default path is unchanged.

The miss branch needs no new logic. It already syncs, returns null when the sync yields nothing, puts the sentinel when the name is still absent, and rewrites the cache. I only widen its comment to say it also runs when a sentinel is being resynced. I add an info log line at that point, so that a forced resync shows up in the log. It is a full directory fetch, and someone reading the log should see why it happened.

A few comments change meaning and need updating. The class header says a sync runs when the name is not cached, and it should mention the new option. The DING_EMPTY_USERID Javadoc promises that later lookups hit the cache instead of syncing again, which is now true only unless a resync is requested. The comment beside the sentinel check in send should note that after a forced resync the sentinel still means the directory lacks the name. The existing two-argument send gets no new doc of its own. The new overload documents that false behaves exactly like it.

Take a cache holding {"张三":"u-zs","李四":"empty"}. Today send("李四","x") gets "empty" back from the lookup without any sync. It throws DING_SEND_USERID_EMPTY, and the catch block rethrows that as DING_SEND_MSG_ERROR. The two-argument call still does exactly that. With send("李四","x",true), the lookup sees a stale sentinel and calls doSyncData. Suppose the directory now maps 李四 to "u-li". The fresh map replaces the cached one, the lookup returns "u-li", and the message goes to that id. If the directory still lacks 李四, the sentinel is put back, the cache is rewritten with a new twelve-hour timeout, and the caller gets DING_SEND_MSG_ERROR as before.

A name with a real id is unaffected by the flag. send("张三","x",true) reads "u-zs", which is not a sentinel, and returns it without syncing. A name absent from the cached map syncs whether the flag is set or not, as it does today. A failed or empty sync keeps its current outcome: the lookup returns null, send throws DING_USER_SYNC_ERROR, and that is wrapped into DING_SEND_MSG_ERROR. The wrapping of every inner code into DING_SEND_MSG_ERROR stays in the three-argument method, so the class header's note about callers always seeing that code remains true.

Cost is the main risk. A caller that passes true on every send to a name that truly does not exist gets a full directory sync each time, which is the load the sentinel was meant to avoid. I leave that choice to the caller and say in the Javadoc that the flag triggers a full user sync. sendDDMessage never touches the cache and is not involved. Its existing comment about passing userId unchecked stays accurate.

Compatibility looks fine. send(String, String) keeps its signature, its throws clause and its results. The test lambdas calling send("李四","x") and sendDDMessage("u-li","x") still resolve to the same methods, because the new overload has a different arity. The cache key, type, timeout and stored map format are untouched.

A test should pin down three things. First, with a sentinel already cached for a name, the two-argument send throws BusinessException and does not call the sync handler. Second, the three-argument send with true calls the sync handler once, and if the fresh directory contains the name, it sends to the returned id and caches that id in place of the sentinel. Third, with true and a name that has a real cached id, no sync happens at all.

@@ -2,7 +2,8 @@
  * Sends DingDing text messages either to a user found by display name or straight to a userId. The
  * name path fetches an access token, resolves the name through a name-to-userId map cached under
  * type dingding and key userinfo, runs a full user sync when the name is not cached, then posts
- * the message. Any failure inside either send method is logged and rethrown as
+ * the message. A caller may also ask for a name cached as unknown to be synced again before the
+ * send gives up. Any failure inside either send method is logged and rethrown as
  * DING_SEND_MSG_ERROR, so callers get that code even when a more specific one was thrown first.
  */
 package org.talvefen.common.notify.dingding;
@@ -30,7 +31,8 @@
     public static final String DING_CACHE_KEY = "userinfo";
     /**
      * Stored in place of a userId for a name the sync did not find, so later lookups of that name
-     * hit the cache instead of syncing again.
+     * hit the cache instead of syncing again, unless the caller asks for unknown names to be
+     * resynced.
      */
     public static final String DING_EMPTY_USERID = "empty";
     /**
@@ -52,17 +54,24 @@
      * 通过用户名称，查找UserId
      * @param accessToken
      * @param name
+     * @param resyncUnknown when true, a name cached as {@link #DING_EMPTY_USERID} triggers a fresh sync
      * @return
      */
-    private String getUserIdByUsername(String accessToken, String name) throws Exception{
+    private String getUserIdByUsername(String accessToken, String name, boolean resyncUnknown) throws Exception{
         Map<String, String> mapping = (Map<String, String>) cacheService.getFromCache(DING_CACHE_TYPE,DING_CACHE_KEY);
+        String cached = mapping == null ? null : mapping.get(name);
         // A stored sentinel counts as a hit, so a name already marked unknown is not resynced
-        // while that cached map lives.
-        if (mapping != null && mapping.get(name) != null){
-            return mapping.get(name);
+        // while that cached map lives, unless resyncUnknown asks for it.
+        boolean staleUnknown = resyncUnknown && DING_EMPTY_USERID.equalsIgnoreCase(cached);
+        if (cached != null && !staleUnknown){
+            return cached;
         } else {
-            // On a miss the whole directory is fetched again and replaces the cached map rather
-            // than merging with it, so sentinels set for other names are dropped.
+            if (staleUnknown){
+                log.info("DingDingMsgNotify resync user info for a name cached as unknown.");
+            }
+            // On a miss, or when a cached sentinel is to be resynced, the whole directory is
+            // fetched again and replaces the cached map rather than merging with it, so sentinels
+            // set for other names are dropped.
             mapping = userSyncHandler.doSyncData(accessToken);
             if (mapping == null){
                 log.error("DingDingMsgNotify sync user info from DingDing return empty data.");
@@ -78,16 +87,27 @@
     }
 
     public String send(String name, String message)throws BusinessException {
+        return send(name, message, false);
+    }
+
+    /**
+     * Sends to the user found by display name. When resyncUnknown is true, a name the cached map
+     * marks as unknown is looked up again through a full user sync before the send is given up,
+     * so a user added to DingDing since the last sync can be reached without waiting for the
+     * cache to expire. When it is false this behaves exactly like {@link #send(String, String)}.
+     */
+    public String send(String name, String message, boolean resyncUnknown)throws BusinessException {
         try{
             String accessToken = accessTokenHandler.getAccessToken();
             if (StringUtils.isEmpty(accessToken)){
                 throw new BusinessException(NotifyErrorConstants.DING_ACCESS_TOKEN_ERROR);
             }
-            String userId = getUserIdByUsername(accessToken, name);
+            String userId = getUserIdByUsername(accessToken, name, resyncUnknown);
             if (userId == null){
                 throw new BusinessException(NotifyErrorConstants.DING_USER_SYNC_ERROR);
             }
-            // The sentinel means the sync found no such name; the comparison ignores case.
+            // The sentinel means the sync found no such name, also after a requested resync; the
+            // comparison ignores case.
             if (DING_EMPTY_USERID.equalsIgnoreCase(userId)){
                 throw new BusinessException(NotifyErrorConstants.DING_SEND_USERID_EMPTY);
             }
